The mileage pairing step reports its outcome through the result of the host activity, but a success can get lost. If the user completes mileage pairing, opens the mileage screen again and backs out, the host ends up reporting a cancel. The same happens when the host is recreated, for example on rotation, after a success.

Once mileage pairing has succeeded from this screen, whoever started the host should still get that success, whatever the user cancels later and even if the host is recreated. A cancel with no earlier success should still be reported as a cancel.

The callback of `startForResult` does exactly one thing: it calls `activity?.setResult(it.resultCode)`. Each return from `MileagePairingActivity` therefore replaces whatever the host was going to report. The callback does not call `finish()`, so the user can come back to the entry screen after a successful pairing and confirm again. The last visit then decides the outcome, although the caller of the host most likely wants to know whether pairing happened at all.

With concrete values, the first visit ends with `Activity.RESULT_OK`, which is -1, and the host result becomes -1. The user opens the mileage screen a second time and presses back, which delivers `Activity.RESULT_CANCELED`, which is 0. Under the present line the host result is now 0, and the earlier success is gone. With the new lines, -1 is recorded on the first visit, the 0 does not replace it, and the callback sets -1 on the host again.

There is a second way to lose the same information. An activity keeps its result in a field of the instance, and a recreated instance starts again at `RESULT_CANCELED`. If the user pairs successfully and then rotates the device, the host finishes with 0 unless something sets the result again, and nothing in the callback does that. Fixing only the overwrite would leave this hole open, so I treat both as one problem: the fragment has to remember the outcome and put it back.

I keep the remembered code in a field that starts at `RESULT_CANCELED` and takes any result other than a cancel. I compare against `RESULT_CANCELED` rather than testing for `RESULT_OK`, because the present callback forwards every code unchanged, and the mileage screen may use a custom one. A custom code such as 5 still reaches the host as 5, and if a later visit returns -1, the host gets -1. So the latest result that is not a cancel wins. A cancel with nothing recorded still calls `setResult(0)`, exactly as today.

A smaller alternative is to skip `setResult` when the code is a cancel. That handles the overwrite, but it leaves nothing to restore after recreation, and it also changes the plain cancel case if the host has set a result of its own. Finishing the host right after a success would avoid the second visit altogether, but that changes navigation, which is a different decision. Activity offers no public getter for the pending result, so the fragment needs its own copy in any case.

The copy goes into the fragment's saved state and is read back in `onCreate`. That point is early enough, because the activity result API holds back a pending result until the fragment is started. If the host is recreated while the second mileage visit is open, the recorded -1 is restored first, and the cancel that arrives afterwards cannot erase it. In `onCreate` I call `setResult` only when something other than a cancel was restored, so a fresh fragment never touches the host's result. I read the state only when the bundle is present, so a null bundle does not reset the field.

The memory belongs to one fragment instance. If the host builds a new instance on recreation instead of letting the fragment manager restore the old one, the recorded code is lost, so that still has to be checked in the host. The result `Intent` is not forwarded today, and I leave that alone. `startForResult` keeps its name and type, and the class is still created without arguments, so its entry in the injector map of `AppComponent` is unaffected. The comments that say the result is simply passed on need to describe the new rule.

A test should pin down four sequences: a lone cancel reports 0, a success followed by a cancel reports -1, a custom code reaches the host unchanged, and a success followed by recreation reports -1. The last one should also deliver a cancel after the recreation and still expect -1, because only that case exercises the restored value and the callback together.

@@ -4,10 +4,12 @@
  * car's isOTP flag picks the mapper that builds the UI model. bindUiModel then sets a listener on
  * the layout whose callbacks record a click event and start the next activity. The OTP path starts
  * a prebuilt intent, while the mileage path launches MileagePairingActivity for a result that is
- * copied onto the host activity. Each failed check opens PairingDataCheckActivity with a status.
+ * copied onto the host activity, unless it is a cancel that follows a success. Each failed check
+ * opens PairingDataCheckActivity with a status.
  */
 package com.pelderio.bradeza.pairing.carpage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +39,15 @@
 
 open class PairingEntryFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_MILEAGE_RESULT_CODE = "mileageResultCode"
+    }
+
+    /**
+     * Last mileage result that was not a cancel, or RESULT_CANCELED while there is none. Kept here
+     * because the pending result of an activity cannot be read back.
+     */
+    private var mileageResultCode = Activity.RESULT_CANCELED
 
     /**
      * Nullable because it only lives between onCreateView and onDestroyView; every use goes
@@ -67,6 +77,26 @@
     override fun onAttach(context: Context) {
         injectMembers()
         super.onAttach(context)
+    }
+
+    /**
+     * A recreated host starts again with RESULT_CANCELED, so a mileage result recorded before the
+     * recreation is set on it once more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mileageResultCode = it.getInt(STATE_MILEAGE_RESULT_CODE, Activity.RESULT_CANCELED)
+        }
+        // With nothing recorded, the host keeps the result it already has.
+        if (mileageResultCode != Activity.RESULT_CANCELED) {
+            activity?.setResult(mileageResultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MILEAGE_RESULT_CODE, mileageResultCode)
     }
 
     override fun onCreateView(
@@ -118,7 +148,7 @@
                         }
                     } else {
                         // Launched through the registered launcher so that the mileage screen's
-                        // result code reaches this fragment and is passed on.
+                        // result code reaches this fragment, which sets the result of the host.
                         startForResult.launch(MileagePairingActivity.getIntent(requireContext()))
                     }
                 }
@@ -161,10 +191,14 @@
     /**
      * Registered in a property initializer, at construction, because launchers must be registered
      * before the fragment is created. The result code is set on the host activity, so it reaches
-     * whoever started that activity.
+     * whoever started that activity. A cancel does not replace an earlier success, because the
+     * user can reopen the mileage screen and back out after the pairing is done.
      */
     val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        activity?.setResult(it.resultCode)
+        if (it.resultCode != Activity.RESULT_CANCELED) {
+            mileageResultCode = it.resultCode
+        }
+        activity?.setResult(mileageResultCode)
     }
 
     private fun Boolean.trackClick() {
